The bot settings buttons accept any kind number. Anything other than 0, 1 or 2 quietly falls through to the "cancel delete" button. A mistyped kind such as 4 or -1 therefore draws a real, clickable button that clears the pending delete target, and nothing points at the mistake. Unknown kinds should fail at once, with a message that lists the valid kinds and shows the value that was given.

The constructor stores whatever int it receives in `kind` without checking it. In `invoke`, the switch handles kinds 0, 1 and 2 explicitly and sends everything else to `default`. That default branch builds a `SettingsCallbackAction(this.$store, 3)` and draws `BotScreenLambdas.cancelDeleteLabel`. The default exists only because the fourth kind was written as the catch-all, not because every other value should mean "cancel delete". A caller who passes 4 gets a button that, going by the comment in that branch, calls setConfirmDelete(null). The error surfaces, if ever, as odd behaviour on screen, far from where the wrong number was written.

The place to catch this is the constructor. Both fields are final, so checking once there covers every later call to `invoke`. It also means the failure shows up when the lambda object is created, not during a recomposition where the stack trace runs through `Composer`. I throw `IllegalArgumentException` with a message that names each valid kind next to the button it draws and echoes the rejected value. Someone reading the message can then fix the call without opening this class. I considered checking only inside `invoke`, but that would fail late and repeatedly, on every recomposition, instead of once at the point of the mistake.

The switch also needs to stop hiding the fourth kind behind `default`. I turn it into an explicit `case 3:` and add a real `default` after it that throws `IllegalStateException` with the same wording. After the constructor check, that `default` cannot be reached. Its purpose is to keep the mapping honest: anyone who later adds a kind and forgets one of the two places gets a loud failure instead of a silent "cancel delete". The body of the kind 3 branch does not change. It keeps the same group key 330022663, the same slot handling, the same callback and the same label, so valid callers see no difference. The class header still describes kinds 0 to 3 accurately, so it needs no rewording.

For examples: today `new SettingsButtonsContent(store, 4)` succeeds, and invoking it with a non-skipping composer draws the cancel-delete button. With the change, the same call throws `IllegalArgumentException` whose message ends in "got 4". Kind -1 behaves the same way. Kind 3 still draws `cancelDeleteLabel` wired to `SettingsCallbackAction(this.$store, 3)`, and kinds 0 to 2 are untouched.

A test should construct kinds 0 to 3 without error. It should assert that -1 and 4 throw `IllegalArgumentException` and that the message contains the offending value. Callers probably pass only literal 0 to 3 today, so nothing existing should start failing. That is still worth checking wherever the class is instantiated.

@@ -21,6 +21,11 @@
     public final BotsViewModel $store;
 
     public SettingsButtonsContent(BotsViewModel botsViewModel, int i) {
+        // Every kind outside 0..3 used to fall into the cancel-delete branch and draw a working
+        // button; reject it here so the mistake shows where the lambda is created.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException(describeUnknownKind(i));
+        }
         this.kind = i;
         this.$store = botsViewModel;
     }
@@ -93,7 +98,7 @@
                     composer3.skipToGroupEnd();
                 }
                 break;
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 if ((iIntValue & 3) != 2 || !composer4.isSkipping()) {
                     composer4.startGroup(330022663);
@@ -112,7 +117,16 @@
                     composer4.skipToGroupEnd();
                 }
                 break;
+            default:
+                // Unreachable while the constructor checks the kind; kept so a new kind that is
+                // added in one place only fails loudly instead of drawing the wrong button.
+                throw new IllegalStateException(describeUnknownKind(this.kind));
         }
         return Unit.INSTANCE;
     }
+
+    private static String describeUnknownKind(int kind) {
+        return "SettingsButtonsContent kind must be 0 (regenerate), 1 (cancel regenerate), "
+                + "2 (delete) or 3 (cancel delete), got " + kind;
+    }
 }
